The topic settings carry the launcher optimization as two raw values: the scopes it covers and an expire time in minutes. Nothing in the config says whether the optimization is in effect for one scope at a given moment, so each caller has to combine the two values and convert the minutes itself, which is easy to get wrong.

Let callers ask the config that question directly, passing a start time and the current time in milliseconds. Reaching the expire time, a zero or negative expire time, and a clock that has moved backwards should all count as expired. Existing settings, defaults and construction must stay as they are.

The KDoc describes launcherOptimizedScope only as the launcher optimization config, and launcherOptimizedExpireTime as its expire time in minutes. The two values belong together: a scope list without the time limit answers half the question, and so does the limit without the list. The config leaves it to the caller to join them. Code that uses the optimization probably does its own membership test and its own subtraction today, and that still has to be checked in the callers.

The unit is the most likely source of mistakes. Timestamps on Android are normally milliseconds, while this setting is in minutes, and only the comment and the JSON key say so. Suppose the expire time is 60 and a caller compares elapsed milliseconds with it directly. After 5,000 ms the test 5000 >= 60 is already true, so the optimization ends almost at once instead of after an hour. A caller who does convert, but multiplies by 60,000 in Int arithmetic, gets a wrapped result from 35,792 minutes upwards, because 2,147,520,000 is larger than Int.MAX_VALUE.

I want one public function on the config, isLauncherOptimizedFor, which takes the scope, a start time and the current time. It first checks that the scope is in launcherOptimizedScope, then asks a private helper whether the time limit has passed. The helper widens the minutes to Long and converts them with TimeUnit.MINUTES.toMillis, which needs one import from the standard library. With that, the unit is handled in one place and the Int overflow cannot happen.

A smaller option is to expose the expire time in milliseconds and stop there. That fixes the unit, but every caller would still write the membership test and still choose between > and >= at the limit. Another option is to read the clock inside the function. I prefer to take both times as parameters, because the config cannot know whether the caller recorded its start with wall time or with elapsed time, and mixing the two would give nonsense. Explicit parameters also make the function testable without a fake clock. The KDoc has to say that both times must come from the same clock.

Take scopes [1, 2], an expire time of 60 and a start of 1,000,000. Today the config can only hand back the list and the number 60. With the new function, scope 1 at 4,599,999 has 3,599,999 ms elapsed, which is below 3,600,000, so the answer is true. At 4,600,000 the elapsed time equals the limit and the answer is false. Scope 3 gets false at any time, because it is not in the list.

The edge cases should all fall on the side of leaving the optimization off. An empty scope list contains nothing, so every scope gets false. An expire time of 0 makes the limit 0, and an elapsed time of 0 already reaches it, so the optimization is never in effect; a negative expire time behaves the same way. If the current time is earlier than the start, the elapsed time is negative and would pass as within the limit for as long as the clock stays behind. I treat that case as expired explicitly, since the real elapsed time is unknown.

Existing behaviour is not at risk. The function stores nothing, so it adds no field for Gson to read, and the rule in the header comment about adding fields to equals, hashCode and toString does not apply to it. I want the header to say so, because a later reader might otherwise wonder why those three methods ignore it. The constructor keeps its parameters, so the default providers that call new TopicDetailSettingsConfig() compile and get the same object as before. No caller changes its behaviour until it chooses to use the new function.

Tests should pin the limit from both sides, at one millisecond before and exactly at the expire time, since that is where a later rewrite could slip. They should also cover a scope outside the list, an empty list, expire times of 0 and -1, and a current time before the start. One case with 35,792 minutes and an elapsed time of one minute should return true, which guards the Long conversion. The two KDoc property lines should point to the function and state the zero-or-less rule, so that someone who sets these values knows what they do.

@@ -4,16 +4,18 @@
  * out keeps the default shown. Value semantics are written by hand: equals, hashCode and toString
  * each walk the same nineteen fields in declaration order. A field added to the constructor must
  * be added to all three, or two configs that differ only in that field will compare equal and hash
- * alike.
+ * alike. isLauncherOptimizedFor only derives an answer from launcherOptimizedScope and
+ * launcherOptimizedExpireTime; it stores nothing, so it has no part in those three methods.
  */
 package com.ss.android.buzz.settings
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * 话题详情页相关配置
- * @property launcherOptimizedScope 启动优化配置
- * @property launcherOptimizedExpireTime 启动优化过期时间，单位分钟
+ * @property launcherOptimizedScope 启动优化配置，是否生效请使用[isLauncherOptimizedFor]判断
+ * @property launcherOptimizedExpireTime 启动优化过期时间，单位分钟，小于等于0时视为已过期
  * @property enableTopicNewUgcEntrance 切换新的ugc入口
  * @property showTalkCountThresholdValue 展示讨论数的阈值
  * @property trendsListPreloadTopicAmount Trends列表预加载的话题数量
@@ -69,6 +71,31 @@
     @SerializedName("use_red_follow_btn")
     val useRedFollowBtn: Boolean = false
 ) {
+    /**
+     * 判断启动优化在指定scope下是否生效
+     * @param scope 需要判断的scope，不在[launcherOptimizedScope]中时不生效
+     * @param startTimeMillis 启动优化开始计时的时间，单位毫秒
+     * @param nowMillis 当前时间，单位毫秒，需与startTimeMillis使用同一时钟
+     * @return scope已配置且未到过期时间时返回true
+     */
+    fun isLauncherOptimizedFor(scope: Int, startTimeMillis: Long, nowMillis: Long): Boolean {
+        // An empty scope list contains nothing, so the optimization is off for every scope.
+        if (scope !in launcherOptimizedScope) return false
+        return !isLauncherOptimizedExpired(startTimeMillis, nowMillis)
+    }
+
+    // The limit itself counts as expired, so an expire time of zero or less leaves no moment at
+    // which the optimization is in effect.
+    private fun isLauncherOptimizedExpired(startTimeMillis: Long, nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - startTimeMillis
+        // A negative value means the clock was moved back; the real elapsed time is unknown, so
+        // the optimization is treated as expired rather than kept on.
+        if (elapsedMillis < 0) return true
+        // The minutes are widened to Long before the conversion, so large settings do not wrap.
+        val expireMillis = TimeUnit.MINUTES.toMillis(launcherOptimizedExpireTime.toLong())
+        return elapsedMillis >= expireMillis
+    }
+
     // Two configs are equal only when all nineteen fields match; the checks stop at the first
     // field that differs.
     override fun equals(other: Any?): Boolean {
